Loading an XML object reports almost every failure as "not found". A document that exists but is malformed, one whose root wrapper is empty, and one whose top element no registered manager handles all end in the same message. A manager's own factory says only that the "DataNode … is null". Someone fixing a broken resource cannot tell a typo in the path from a bad document or a missing manager.

Each failure should say which stage failed, and include the parser's reason when parsing fails. The class-path stream opened for every load should also be released once it has been read.

Both public entry points funnel through the private static parse method. It normalizes the path, drops its leading character, and asks the context or system class loader for a stream. It retries once with the checkPath form, then runs XMLParser over whatever it got. Every failure collapses into a single null DataNode: a missing resource, a ParserException (which is logged and swallowed), and a parser that simply yields nothing. The comment inside parse admits this: both callers treat null as not found.

In xmlObjectFactory that null then flows into findType, which returns null. The type-matching loop is skipped and the method throws "XML [...] not found". The same message also appears in two other situations. One is a well-formed document whose root wrapper has no first child; findType recurses into null. The other is a document whose top element is, say, report, when no manager's getNodeName returns report. The file is on the class path in all three cases, yet the user is told it does not exist.

The instance factory(String) is no better. When parse returns null it throws "DataNode for XML [...] is null". That speaks about an internal structure rather than the resource, and still does not distinguish a missing file from a broken one. The managers for Alert, Schedule, Transaction and TransactionGroup call manager.factory(path) directly, so this is the message their callers see. The validator path goes through xmlObjectFactory.

There is a second weakness in parse: the InputStream it obtains is never closed, on success or on failure. Every load, and factoryAll loads a whole namespace at once, leaves a class-path stream open until it is collected. That belongs to the same job of reading a resource correctly, so I handle it in the same rework.

The root cause is that parse returns too little information. I replace it with a load method that returns a small private nested result, XMLResource. It carries three things: the class-path path actually read (null when neither the plain nor the checkPath form was found), the parsed DataNode, and a parse error string. Two accessors, isFound and isParsed, express the two questions callers need answered. The lookup loop itself stays exactly as it is, with one retry using the checkPath form and the loop variable reassigning filePath. When a stream is obtained, the path at that point is the one that was read, so I record it as resolvedPath.

Parsing then runs inside try, catch and finally. A ParserException is still logged, and its message is kept on the result; if the message is null, the exception's simple class name stands in. A parser that returns no DataNode without throwing is also recorded as a parse failure, with a fixed reason. The finally block closes the stream and logs any IOException from close, since a failed close should not mask the outcome of the parse. This needs an import of java.io.IOException.

One alternative would be to keep parse returning DataNode and have it throw NoSuchResourceException with the specific reason. But xmlObjectFactory must decide between its cache, the type lookup and the manager search, and it needs the reasons at different points. Returning a value that describes the outcome keeps parse free of exceptions, just as it is today, and lets each caller phrase its own message. I also do not want to change the exception type. Callers already catch NoSuchResourceException, factoryAll catches exactly that type to log and skip a child, and every new message keeps it.

Two small static helpers build the messages. describePath reproduces the existing expression that shows an empty path as-is and everything else through NameUtils.toUserFriendlyPath. loadFailure turns an unparsed XMLResource into an exception. When the resource was not found, it produces exactly the old text "XML [...] not found", so a genuinely missing file reads the same as before from xmlObjectFactory. When the resource was found but not parsed, it says so, names the class-path location that was read, and appends the parser's reason.

xmlObjectFactory then checks each stage in order, after the cache loop finds nothing. An unparsed resource throws through loadFailure. A null type from findType throws a message saying the document has no element to build from. Otherwise the existing manager loop runs unchanged. If it leaves xmlObject null, no registered manager handles that top element, and the message names the type. Because every failing branch now throws inside the uncached branch, the trailing not-found throw has nothing left to catch and goes away. A cache hit still returns immediately. A matching manager whose buildObject yields null still surfaces the private factory's own "XML [...] not found", which I leave alone.

factory(String) keeps its order: it builds the key and always re-parses even when the path is cached, as its comment says. It just asks load and hands resource.dataNode to the private delegate when isParsed is true; otherwise it throws loadFailure. This is the one message change every direct caller will notice. The old "DataNode for XML [...] is null" becomes either "XML [...] not found" or the could-not-be-parsed text. The empty-path guard above it, with "DataNode XML path is null", is untouched.

Take a malformed resource requested as scheduler/Broken. getFilePath makes it probably /scheduler/Broken.xml, and the lookup uses scheduler/Broken.xml. Today XMLParser throws, the error is logged, and the caller gets "XML [scheduler/Broken] not found" in whatever form toUserFriendlyPath gives. With the new lines, the error is still logged, and the exception reads that the XML was found at scheduler/Broken.xml but could not be parsed, followed by the parser's message. A second case is a valid document whose top element is report while only alert, schedule, transaction and similar managers are registered. Today that is "not found"; afterwards it is "XML [...] has top element [report] but no manager handles it".

Some edge cases stay as they are. The empty string still flows through getFilePath as before and lands on not found. A root wrapper with an empty first child chain gives the no-element message rather than not found. Policy overrides getNodeName, and matching still goes through getNodeName, so that override keeps working. The comment in xmlObjectFactory and the comment inside the old parse method described the collapse into not found. I replace both comments and extend the header so that none claims something the code no longer does.

A test should pin down four cases. A missing path through xmlObjectFactory keeps the exact old not-found text. A malformed resource through both xmlObjectFactory and a manager's factory yields the could-not-be-parsed message naming the resolved path. A root with no child yields the no-element message. An unhandled top element names the type. It is also worth checking that a resource reachable only through the checkPath form, with spaces in the name, still loads and reports the underscored path when its content is broken.

@@ -4,7 +4,9 @@
  * simple name is the XML node name it handles. A path is normalized to a .xml resource, parsed
  * into a DataNode, passed to the subclass's buildObject, and tracked under the object's path,
  * replacing any earlier cache entry. When no manager has the path cached, the static
- * xmlObjectFactory picks a manager by the document's top element.
+ * xmlObjectFactory picks a manager by the document's top element. A load that fails says which
+ * stage failed: the resource is missing, the parser rejects it, the document has no element to
+ * build, or no manager handles its top element. Resource streams are closed once read.
  */
 package com.mc.api.common;
 
@@ -17,6 +19,7 @@
 import com.mc.common.Log;
 import com.mc.common.ParserException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Collection;
@@ -35,6 +38,15 @@
 	 */
 	private static final Map<XMLManagerBase<?>, Class<?>> managers = new CopyOnWriteHashMap<XMLManagerBase<?>, Class<?>>();
 	
+	/**
+	 * Returns the object for an XML resource, preferring any manager's cached copy and otherwise
+	 * parsing the file and handing it to the manager whose node name matches its top element.
+	 * 
+	 * @param str path of the resource, with or without the .xml extension
+	 * @return the cached or newly built object
+	 * @throws NoSuchResourceException if the resource is missing, cannot be parsed, has no element
+	 *         to build from, or has a top element that no registered manager handles
+	 */
 	public static IXMLObjectBase xmlObjectFactory(String str) throws NoSuchResourceException {
 		IXMLObjectBase xmlObject = null;
 		
@@ -51,20 +63,24 @@
 				break;
 		
 		if(xmlObject == null){
-			DataNode dataNode = XMLManagerBase.parse(filePath);
-			
-			// A null type, from a failed parse or an empty root, leads straight to the not-found
-			// exception.
-			String type = XMLManagerBase.findType(dataNode);
-			if(type != null){
-				for(XMLManagerBase<?> mgr: managers.keySet())
-					if(type.equals(mgr.getNodeName()) && (xmlObject = mgr.factory(filePath, dataNode)) != null)
-						break;
-			}
-		}
-		
-		if(xmlObject == null)
-			throw new NoSuchResourceException("XML [" + (str != null && str.length() > 0? NameUtils.toUserFriendlyPath(str) : str) + "] not found");
+			XMLResource resource = XMLManagerBase.load(filePath);
+			
+			// Each stage that can fail raises its own message: a missing resource, a document the
+			// parser rejects, a document with no element to build, and a type no manager handles.
+			if(!resource.isParsed())
+				throw XMLManagerBase.loadFailure(str, resource);
+			
+			String type = XMLManagerBase.findType(resource.dataNode);
+			if(type == null)
+				throw new NoSuchResourceException("XML [" + XMLManagerBase.describePath(str) + "] has no element to build an object from");
+			
+			for(XMLManagerBase<?> mgr: managers.keySet())
+				if(type.equals(mgr.getNodeName()) && (xmlObject = mgr.factory(filePath, resource.dataNode)) != null)
+					break;
+			
+			if(xmlObject == null)
+				throw new NoSuchResourceException("XML [" + XMLManagerBase.describePath(str) + "] has top element [" + type + "] but no manager handles it");
+		}
 			
 		
 		return xmlObject;
@@ -125,12 +141,12 @@
 		
 		// The file is parsed even when the path is already cached; the delegate then replaces the
 		// cached object.
-		DataNode dataNode = XMLManagerBase.parse(filePath);
-		
-		if(dataNode != null)
-			return this.factory(str, dataNode);
-		
-		throw new NoSuchResourceException("DataNode for XML [" + NameUtils.toUserFriendlyPath(str)+ "] is null");
+		XMLResource resource = XMLManagerBase.load(filePath);
+		
+		if(resource.isParsed())
+			return this.factory(str, resource.dataNode);
+		
+		throw XMLManagerBase.loadFailure(str, resource);
 	}
 	
 	private synchronized Obj factory(String str, DataNode dataNode) throws NoSuchResourceException {
@@ -208,6 +224,24 @@
 		// Keeps the segment after the last dot of the extension-free path, so a.b.Foo gives
 		// Foo.xml; with no dot the whole path is kept.
 		return str.substring(str.lastIndexOf(".") + 1) + EXTENSION;
+	}
+	
+	/**
+	 * Builds the exception for a resource that did not yield a DataNode, naming whether it was
+	 * missing from the class path or found but rejected by the parser.
+	 * @param str path as the caller gave it
+	 * @param resource outcome of the lookup, which must not be parsed
+	 * @return the exception to throw
+	 */
+	private static NoSuchResourceException loadFailure(String str, XMLResource resource){
+		if(!resource.isFound())
+			return new NoSuchResourceException("XML [" + XMLManagerBase.describePath(str) + "] not found");
+		
+		return new NoSuchResourceException("XML [" + XMLManagerBase.describePath(str) + "] was found at " + resource.resolvedPath + " but could not be parsed: " + resource.parseError);
+	}
+	
+	private static String describePath(String str){
+		return str != null && str.length() > 0? NameUtils.toUserFriendlyPath(str) : str;
 	}
 	
 	private static String findType(DataNode dataNode){
@@ -229,8 +263,8 @@
 		return type;
 	}
 	
-	private static DataNode parse(String filePath){
-		DataNode dataNode = null;
+	private static XMLResource load(String filePath){
+		XMLResource resource = new XMLResource();
 		
 		
 		ClassLoader loader = Thread.currentThread().getContextClassLoader();
@@ -255,21 +289,33 @@
 			filePath = checkPath(filePath);
 		}
 		
-		if(ins != null){
+		if(ins == null)
+			return resource;
+		
+		resource.resolvedPath = filePath;
+		
+		try {
+			XMLParser parser = new XMLParser();
+			// A parse failure is logged and kept on the result, so callers can tell a broken
+			// document from a missing one.
+			parser.parse(ins);
+			
+			resource.dataNode = parser.getDataNode();
+			
+			if(resource.dataNode == null)
+				resource.parseError = "the parser returned no content";
+		} catch (ParserException e) {
+			Log.error(e);
+			resource.parseError = e.getMessage() != null? e.getMessage() : e.getClass().getSimpleName();
+		} finally {
 			try {
-				XMLParser parser = new XMLParser();
-				// A parse failure is logged and null is returned, which both callers treat as not
-				// found.
-				parser.parse(ins);
-				
-				dataNode = parser.getDataNode();
-				
-			} catch (ParserException e) {
+				ins.close();
+			} catch (IOException e) {
 				Log.error(e);
 			}
 		}
 		
-		return dataNode;
+		return resource;
 	}
 	
 	/**
@@ -301,4 +347,26 @@
 		
 		return refPath;
 	}
+	
+	/**
+	 * Outcome of one class-path lookup: the resource path that was actually read (null when
+	 * neither the plain nor the checkPath form exists), the parsed tree, and the reason parsing
+	 * failed when a resource was read but produced no tree.
+	 */
+	private static final class XMLResource {
+		
+		private String resolvedPath = null;
+		
+		private DataNode dataNode = null;
+		
+		private String parseError = null;
+		
+		private boolean isFound(){
+			return this.resolvedPath != null;
+		}
+		
+		private boolean isParsed(){
+			return this.dataNode != null;
+		}
+	}
 }
